When the device registers for C2DM push and the Google registration service answers with the SERVICE_NOT_AVAILABLE error, the receiver only logs the failure. Nothing tries again until the app's next start calls registration, so a device can go without a registration id, and without push messages, for a long time after a brief service outage. The receiver should retry such failures by itself, waiting longer after each consecutive failure up to a sensible ceiling. It should not retry errors that another attempt cannot fix, and it should start again from a short wait once a registration succeeds.

Today registerC2DM sends one REGISTER service intent, and the reply comes back later as a REGISTRATION broadcast. onRegistration checks it in a fixed order. If there is an error it logs "C2DM registration failed: " plus the error and changes nothing. If there is "unregistered" it removes PREF_REGISTRATION_ID from Prefs. If there is a registration_id it stores it. The error branch is a dead end. The registration call is probably made when Loader starts, so a failed attempt is repeated only when the user next opens the app. Until then no id is stored, and the server probably has nothing to send to.

C2DM uses SERVICE_NOT_AVAILABLE for exactly the case where the device could not reach the registration servers and should try again later, with exponential backoff. The other error codes (a missing account, failed authentication, an invalid sender, too many registrations) do not go away by repeating the request. So the retry has to be limited to that one code, compared as a constant. Any other error keeps today's behaviour: it is logged and nothing else happens.

I considered two places to keep the current delay. One is the retry intent itself. That does not work, because the retry only re-sends REGISTER, and the answer comes back as a fresh REGISTRATION broadcast that carries nothing of ours. The other is a static field, which is lost whenever the process is killed between broadcasts, and for a receiver that is the normal case. The delay therefore has to be persisted.

The file only ever writes to Prefs, with put and remove taking strings, so I don't want to lean on whatever reading methods Prefs may have. I will keep the delay as a long in a small private SharedPreferences file of the receiver's own. It is read with getLong and written with apply. This stays inside the platform API the class already builds on, and it does not touch the stored registration id or any format the server relies on.

For the timer I use AlarmManager.set with ELAPSED_REALTIME, measured from SystemClock.elapsedRealtime(). There is no reason to wake a sleeping device just to register. If the phone is asleep when the delay runs out, the attempt happens when it next wakes, which is fine. Wall-clock time would be wrong here, because clock changes would shift the retry.

The alarm fires a broadcast addressed to C2DMBroadcastReceiver by class, with its own action string. An intent aimed at a component is delivered without an intent filter matching it, so the manifest does not need a new filter entry. The receiver is already declared there, probably, since it receives the C2DM broadcasts. onReceive gains a third branch for that action, and it simply calls registerC2DM. That means the R.bool.c2dm_enabled check still guards every attempt, including retries. Any other action is still ignored, and I update the comment over the action constants to say so.

The PendingIntent for the retry is built in one helper, always with the same component, action and request code 0. Scheduling twice therefore replaces the earlier alarm instead of stacking a second one. Cancelling also finds the right alarm, because AlarmManager.cancel matches on an equal PendingIntent. Request code 0 does not collide with the "app" PendingIntent in registerC2DM. That one wraps a bare new Intent() with no component or action, so the two intents are not equal under filterEquals.

The backoff starts at 30 seconds and doubles after each consecutive SERVICE_NOT_AVAILABLE reply, capped at one hour. On the first failure nothing is stored, so getLong returns INITIAL_BACKOFF_MS. The alarm is set 30000 ms ahead, and 60000 is saved. The next failures wait 60, 120, 240, 480, 960 and 1920 seconds. After that the doubled value, 3840000 ms, exceeds MAX_BACKOFF_MS, so Math.min stores 3600000 and every later retry waits one hour. The cap keeps a long outage from pushing retries days apart. Nothing limits the number of attempts, but with hourly spacing and a non-waking alarm that costs almost nothing.

Success has to clear this state. When a REGISTRATION reply carries a registration_id, or an "unregistered" reply arrives, the receiver removes the stored backoff and cancels any pending retry alarm. Cancelling matters for the case where the app starts while a retry is still pending: Loader's own registration succeeds, and without the cancel the alarm would later register again for no reason. Removing the stored value means the next outage starts at 30 seconds again, not at the last, possibly hour-long, delay. I treat the unregister reply as success too. It is a successful answer from the service, and leaving a retry pending after it would register the device again just after it was unregistered.

The comment above the checks in onRegistration says an error reply changes nothing stored. After this change that is only true of the registration id, because a SERVICE_NOT_AVAILABLE reply now writes the backoff and sets an alarm. I reword it. The file header and the class Javadoc both describe the registration half of the flow, so each gets a sentence about the retry. onMessage and its handling of "message", "message_id" and "url" stay exactly as they are, and so does the log text of the error branch.

Callers do not notice a difference in the API. registerC2DM keeps its signature and still returns at once when the flag is false, and the PREF_REGISTRATION_ID and EXTRA_ constants are unchanged. Everything new is private. The new imports are AlarmManager, SharedPreferences and SystemClock, all from the Android framework the class already depends on.

A test should deliver REGISTRATION intents with error set to SERVICE_NOT_AVAILABLE several times in a row. It should check that the scheduled delays are 30, 60 and 120 seconds, and that they reach and stay at one hour. It should check that only one retry alarm is pending at a time. It should check that an error such as ACCOUNT_MISSING schedules nothing. After a reply with a registration_id, it should confirm that the id is stored, the pending alarm is cancelled, and the next SERVICE_NOT_AVAILABLE goes back to 30 seconds. Finally, delivering the retry action to onReceive should send a REGISTER intent exactly as registerC2DM does, and send nothing when c2dm_enabled is false.

@@ -1,16 +1,21 @@
 /*
  * Handles the C2DM push flow in two halves. registerC2DM sends a registration request to the
  * Google services package, and the answer arrives later as a REGISTRATION broadcast whose id is
- * stored in or removed from Prefs. Each RECEIVE broadcast that carries message text is written to
- * PersistentStorage as unread and raised as a notification. Tapping the notification opens Loader
+ * stored in or removed from Prefs. A SERVICE_NOT_AVAILABLE error schedules another request after a
+ * delay that doubles with each such error and is forgotten once a reply succeeds. Each RECEIVE
+ * broadcast that carries message text is written to PersistentStorage as unread and raised as a
+ * notification. Tapping the notification opens Loader
  * with the message id. PersistentStorage is opened and closed around that single write.
  */
 package com.selbero.azimov.services;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.selbero.azimov.Loader;
 import com.selbero.azimov.PushMessageList_Activity;
@@ -22,7 +27,8 @@
 import com.selbero.azimov.util.Notifications;
 
 /**
- * Google C2DM push: registers the device (when R.bool.c2dm_enabled), keeps the registration id,
+ * Google C2DM push: registers the device (when R.bool.c2dm_enabled), retrying with a growing delay
+ * while the registration service is unavailable, keeps the registration id,
  * and stores each received message unread in the push-message inbox (PersistentStorage) with a
  * notification that opens the inbox through the Loader. The message's data fields are "message",
  * "message_id" (an int, also the notification id) and, optionally, "url".
@@ -32,11 +38,27 @@
 
     /**
      * REGISTER is sent as a service intent; REGISTRATION and RECEIVE are the broadcasts onReceive
-     * acts on, and any other action is ignored.
+     * acts on, together with the retry alarm's own ACTION_RETRY_REGISTRATION, and any other action
+     * is ignored.
      */
     private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
     private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_RETRY_REGISTRATION = "com.selbero.azimov.services.C2DM_RETRY_REGISTRATION";
+
+    /**
+     * The only registration error worth retrying; the others cannot be fixed by asking again.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * Retry delays double after each SERVICE_NOT_AVAILABLE reply, from 30 seconds up to one hour.
+     */
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+
+    private static final String BACKOFF_PREFS_NAME = "C2DMBroadcastReceiver.backoff";
+    private static final String PREF_BACKOFF_MS = "backoff_ms";
 
     /**
      * The account the push server sends as; the original account is not part of this code.
@@ -69,20 +91,64 @@
             onRegistration(context, intent);
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
             onMessage(context, intent);
+        } else if (ACTION_RETRY_REGISTRATION.equals(intent.getAction())) {
+            registerC2DM(context);
         }
     }
 
     private void onRegistration(Context context, Intent intent) {
         String registrationId = intent.getStringExtra("registration_id");
-        // Checked in this order: an error reply changes nothing stored, an unregister reply drops
-        // the saved id, and only a plain reply with an id saves it.
+        // Checked in this order: an error reply leaves the saved id alone (SERVICE_NOT_AVAILABLE
+        // also schedules a retry), an unregister reply drops the saved id, and only a plain reply
+        // with an id saves it. Both successful replies reset the retry backoff.
         if (intent.getStringExtra("error") != null) {
             Logger.e(TAG, "C2DM registration failed: " + intent.getStringExtra("error"));
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(intent.getStringExtra("error"))) {
+                scheduleRetry(context);
+            }
         } else if (intent.getStringExtra("unregistered") != null) {
+            resetBackoff(context);
             Prefs.getInstance(context).remove(PREF_REGISTRATION_ID);
         } else if (registrationId != null) {
+            resetBackoff(context);
             Prefs.getInstance(context).put(PREF_REGISTRATION_ID, registrationId);
         }
+    }
+
+    /**
+     * Schedules one more registration attempt after the current backoff, then doubles the backoff
+     * for the next SERVICE_NOT_AVAILABLE reply, capped at MAX_BACKOFF_MS. A retry already pending
+     * is replaced, since the alarm's PendingIntent is the same each time.
+     */
+    private static void scheduleRetry(Context context) {
+        SharedPreferences backoffPrefs = context.getSharedPreferences(BACKOFF_PREFS_NAME, Context.MODE_PRIVATE);
+        long backoff = backoffPrefs.getLong(PREF_BACKOFF_MS, INITIAL_BACKOFF_MS);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+
+        backoffPrefs.edit().putLong(PREF_BACKOFF_MS, Math.min(backoff * 2, MAX_BACKOFF_MS)).apply();
+    }
+
+    /**
+     * Forgets the backoff and cancels any pending retry, so the next failure starts again from
+     * INITIAL_BACKOFF_MS.
+     */
+    private static void resetBackoff(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(context));
+        context.getSharedPreferences(BACKOFF_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_BACKOFF_MS).apply();
+    }
+
+    /**
+     * The retry broadcast names this receiver by class, so it is delivered without an intent filter
+     * for ACTION_RETRY_REGISTRATION.
+     */
+    private static PendingIntent retryIntent(Context context) {
+        Intent retry = new Intent(context, C2DMBroadcastReceiver.class);
+        retry.setAction(ACTION_RETRY_REGISTRATION);
+        return PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void onMessage(Context context, Intent intent) {
